While the finalize-installation loading screen is working, the device display can time out. That pauses the fragment and cleans up the running step, so an unattended installation may never finish. The display should stay awake while the step runs, and go back to its normal timeout afterwards.

The loading screen is something an installer starts and then watches without touching. Nothing here asks the platform to keep the display awake, so the ordinary display timeout applies. When it fires, Android pauses the activity, onPause runs and presenter.cleanup() is called. Coming back does not necessarily recover: onResume only calls presenter.start() when hasPendingRequest() is true. The work can therefore be abandoned just because nobody touched the screen.

Making onResume restart the presenter every time would be the other obvious route, but that changes when the step is repeated, and repeating a finalize step may not be harmless. Preventing the avoidable pause is smaller and leaves the restart rule alone. I prefer setKeepScreenOn on a view over a window flag, because the platform honours it only while that view is attached and visible, so moving to another screen drops it. It has to be a view that is really shown; startPreview makes loadingLottieAnimationView visible, so that is the one to use.

Take a display timeout of 30 seconds and a step that needs 60. Today the screen sleeps at 30, onPause cleans the presenter up, and with no pending request nothing starts it again on return. With the request in place the display stays on past 30 and the step can reach its end. If the user presses the power button or leaves the app, onPause still runs cleanup as before, and the request is released there. A return without a pending request then gets the normal timeout, since the presenter is probably idle; a return with one asks for the display again just before start().

A test should pin down that getKeepScreenOn() on the animation view is true once the view is created, false after onPause, still false after a resume with no pending request, and true after a resume with one. I assume the host activity does not already hold the display awake; that still has to be checked, though asking twice would do no harm.

@@ -112,6 +112,8 @@
     public void onPause() {
         super.onPause();
         this.presenter.cleanup();
+        // The step no longer runs, so the display may time out as usual.
+        this.setDisplayAwake(false);
     }
     
     public final void onArgumentSet(Object value) {
@@ -147,11 +149,23 @@
         // Restart the presenter once if a reload was requested while paused
         if (this.getEncodingActivity().hasPendingRequest()) {
             this.getEncodingActivity().setPending(false);
+            this.setDisplayAwake(true);
             this.presenter.start();
         }
     }
     
+    /**
+     * Keeps the display on while the step runs, because a display timeout pauses the fragment and
+     * onPause then cleans up the presenter. The request is made on the animation view, since the
+     * platform honours it only for a view that is visible.
+     */
+    private void setDisplayAwake(boolean awake) {
+        this.loadingLottieAnimationView.setKeepScreenOn(awake);
+    }
+    
     private void startPreview() {
+        // The user only waits on this screen, so no touch would keep the display on.
+        this.setDisplayAwake(true);
         // The values 0 and 8 are View.VISIBLE and View.GONE, so the animation is shown in place of
         // the static image.
         this.loadingLottieAnimationView.setVisibility(0);
